A validation's references are split into primary and informational names, but the two lazily read sets are filled by two separate reads of the validation's references. Asking for both, which is the usual case, reads the same rows twice and filters them twice with mirror-image conditions. The reading and sorting of references should live in one place, and the first request for either set should read the references once and fill both. The public method that returns one kind of name on demand should still give a fresh result with the same contents as today.

Today the entity has two protected fields, `primaryReferenceNames` and `informationalReferenceNames`, each filled lazily by its own getter. `getPrimaryReferenceNames` calls `getReferenceNames(true)` the first time it is asked, and `getInformationalReferenceNames` calls `getReferenceNames(false)`. `getReferenceNames` builds a `PLTQueryBuilder` on `VALIDATION_KEY`, lists every `YFS_Validation_Reference` for the key through `YFS_Validation_ReferenceDBHome`, and keeps those names whose `"Y".equals(ref.getIs_Primary_Reference())` equals the requested flag.

The weakness is that the two sets are two halves of one partition of the same rows. Every row goes into exactly one of them, yet the code lists the rows twice: once to pick the Y rows and once to pick the rest. Nothing is shared between the two lazy getters except the copied pattern, so a caller that needs both kinds pays for two identical reads. The filtering is also written as a comparison of a boolean against a flag, which makes the two branches easy to misread.

I want a single private routine that runs the query once and drops each reference name into one of two target sets, chosen by whether `getIs_Primary_Reference` is `"Y"`. A null target means that kind is not wanted, so the same routine serves both the lazy pair and the one-sided public method. On top of it sits a second private routine that makes two new sets, fills them in one pass, and stores each into its field. Both lazy getters then call that routine when their own field is still null.

I considered making `getReferenceNames(boolean)` return the cached sets. I reject that. Another class in the program stores the result of `oValidation.getReferenceNames(bPrimary)` in its own cache. Giving it the entity's own set would share one mutable object between the two caches, and it would also stop that method from reading afresh. So `getReferenceNames` keeps its signature and its contract. It builds a new `HashSet`, hands it to the shared routine as the primary or the informational target with null for the other, and returns it. Its result for a given flag is the same set of names as before, still from one query per call.

The mapping has to match today's condition exactly. The old test keeps a row when `"Y".equals(flag) == bPrimary`. For `bPrimary` true, that keeps rows whose flag is exactly `"Y"`. For false, it keeps every other row: `"N"`, null, or any other value. In the new routine the target is `primary` when `"Y".equals(...)` holds and `informational` otherwise. That is the same split, including the null and odd-value cases, which stay informational. I also keep `"Y".equals` rather than a helper that treats other values as yes, so lower-case or blank flags behave as they do now.

Take a validation with three references: A flagged `Y`, B flagged `N`, and C with no flag. Today `getPrimaryReferenceNames()` runs one query and yields {A}, and a later `getInformationalReferenceNames()` runs a second query and yields {B, C}. Under the new lines, whichever getter is called first runs one query and fills both fields with {A} and {B, C}. The second getter finds its field set and runs nothing. `getReferenceNames(false)` on the same validation still runs its own query and returns a new {B, C}.

There is one difference a caller could notice. The informational set is now read at the moment the primary set is first read, not at the moment it is first asked for. If references changed between those two moments within the life of one entity, the old code would see the later state for the second set, and the new code sees the earlier one. I think that is the better behaviour, since the two sets now always describe one consistent reading of the table. The task states it so nobody is surprised.

The subclass in the custom layer overrides both lazy getters, so it may well assign these protected fields itself. Because of that, the loader only assigns a field that is still null. If a subclass has already put its own informational set in place and then the base primary getter runs, the informational set is left alone. The cost is at most one unused set. The field comments say the sets are "once read", and that stays true. I extend them to say the two are read together. The getter javadocs also gain a sentence about the shared read, so the comments match the behaviour.

I keep the loader and the collector private. Callers cannot name them, and the subclass already reaches the sets through the protected fields and the public getters. Nothing outside the class needs a new entry point. The public names `getPrimaryReferenceNames`, `getInformationalReferenceNames` and `getReferenceNames` all keep their signatures and return types, so the overriding subclass and the caching class still compile unchanged.

For the null-target convention in the collector, the loop computes the target set first and only adds when it is non-null. That keeps one branch in the loop instead of two nested conditions. The query setup stays exactly as it is: the same column, operator, key and `Integer.MAX_VALUE` limit, passed with `getDBContext()` as today. So the rows read and their order are unchanged. Only the number of times they are read drops when both sets are wanted.

A test should pin several things. Rows flagged `Y`, `N` and null split into {Y-names} and {the rest}. Asking for both lazy sets issues one listing, not two. Calling `getReferenceNames(true)` and `getReferenceNames(false)` twice returns distinct set instances each time, with contents equal to the lazy sets. Pre-setting `informationalReferenceNames` and then calling `getPrimaryReferenceNames` leaves the pre-set object in place.

No new imports are needed. `HashSet`, `PLTQueryBuilder`, `YFS_Validation_ReferenceDBHome` and the reference getters are already used in the same way in this class. The loop variable keeps its existing type, and nothing depends on the concrete return type of `listWithWhere` beyond its being iterable, as the current for-each already assumes.

@@ -94,10 +94,10 @@
 		return getString("IS_OVERRIDABLE");
 	}
 
-	/** The names of the primary references, once read. */
+	/** The names of the primary references, once read together with the informational ones. */
 	protected HashSet<String> primaryReferenceNames;
 
-	/** The names of the informational references, once read. */
+	/** The names of the informational references, once read together with the primary ones. */
 	protected HashSet<String> informationalReferenceNames;
 
 	/**
@@ -110,37 +110,68 @@
 
 	/**
 	 * The names of the validation's references that are primary (IsPrimaryReference Y).
+	 * The first call reads the informational names in the same pass.
 	 */
 	public HashSet<String> getPrimaryReferenceNames() {
 		if (primaryReferenceNames == null) {
-			primaryReferenceNames = getReferenceNames(true);
+			readReferenceNames();
 		}
 		return primaryReferenceNames;
 	}
 
 	/**
 	 * The names of the validation's references that are informational (not primary).
+	 * The first call reads the primary names in the same pass.
 	 */
 	public HashSet<String> getInformationalReferenceNames() {
 		if (informationalReferenceNames == null) {
-			informationalReferenceNames = getReferenceNames(false);
+			readReferenceNames();
 		}
 		return informationalReferenceNames;
 	}
 
 	/**
-	 * The names of the validation's primary, or else informational, references.
+	 * The names of the validation's primary, or else informational, references,
+	 * freshly read into a new set on every call.
 	 */
 	public HashSet<String> getReferenceNames(boolean bPrimary) {
-		PLTQueryBuilder qb = new PLTQueryBuilder();
-		qb.appendString("VALIDATION_KEY", "=", getValidation_Key());
 		HashSet<String> names = new HashSet<String>();
-		for (YFS_Validation_Reference ref : YFS_Validation_ReferenceDBHome.getInstance().listWithWhere(getDBContext(), qb,
-				Integer.MAX_VALUE)) {
-			if ("Y".equals(ref.getIs_Primary_Reference()) == bPrimary) {
-				names.add(ref.getReference_Name());
-			}
+		if (bPrimary) {
+			collectReferenceNames(names, null);
+		} else {
+			collectReferenceNames(null, names);
 		}
 		return names;
 	}
+
+	/**
+	 * Reads the references once and fills whichever of the two name sets is still unread.
+	 */
+	private void readReferenceNames() {
+		HashSet<String> primary = new HashSet<String>();
+		HashSet<String> informational = new HashSet<String>();
+		collectReferenceNames(primary, informational);
+		if (primaryReferenceNames == null) {
+			primaryReferenceNames = primary;
+		}
+		if (informationalReferenceNames == null) {
+			informationalReferenceNames = informational;
+		}
+	}
+
+	/**
+	 * Lists the validation's references and adds each name to the primary set when
+	 * IsPrimaryReference is Y, else to the informational set; a null set is skipped.
+	 */
+	private void collectReferenceNames(HashSet<String> primary, HashSet<String> informational) {
+		PLTQueryBuilder qb = new PLTQueryBuilder();
+		qb.appendString("VALIDATION_KEY", "=", getValidation_Key());
+		for (YFS_Validation_Reference ref : YFS_Validation_ReferenceDBHome.getInstance().listWithWhere(getDBContext(), qb,
+				Integer.MAX_VALUE)) {
+			HashSet<String> target = "Y".equals(ref.getIs_Primary_Reference()) ? primary : informational;
+			if (target != null) {
+				target.add(ref.getReference_Name());
+			}
+		}
+	}
 }
